Cancelling a download from a playable does not cancel it. `cancelDownload(playable)` asks the download controller to restart failed downloads for that item, so a user who gives up on a download may see it start again. Cancelling a playable must cancel the download that was queued for it, under the same vpid that starting it uses. It should need nothing but that vpid, so it should no longer resolve a logo image. Starting a download, updating a playable and cancelling by a plain vpid must keep behaving as they do today.

The fault is in `cancelDownload(playable)`. It converts the playable to legacy metadata, resolves a logo URL, and then calls `downloadService.restartFailedDownloads(metadata.id.vpid, imageUrl)`. Nothing in that function asks the controller to cancel anything. The method name and the controller call state opposite intentions, and the method name is the one that callers go by.

The controller already offers the right operation. Just above `startDownload`, the cancel-by-vpid path calls `downloadService.cancelDownload(Vpid(vpid))`, so a cancel call that takes only a `Vpid` exists and is used by this very class. The playable variant has a vpid at hand in `metadata.id.vpid`, which is the value that `startDownload` passes as its first argument. Cancelling therefore means handing that same value to `downloadService.cancelDownload`. I expect `metadata.id.vpid` to be of type `Vpid` already, since wrapping is only needed where the input is a plain string. The compiler will confirm that.

Take a playable whose converted metadata has the vpid `p0abc123`. Today `startDownload` queues it under `p0abc123`, provided a file-size label exists. A later `cancelDownload` on the same playable then leads to `restartFailedDownloads(p0abc123, imageUrl)`. If the download had failed, the name of that call suggests that it is probably attempted again, which is the reverse of what the user asked for. If it is still running, the controller receives no cancel request at all. With the fix, both situations lead to `cancelDownload(p0abc123)` and to no other controller call.

The image URL goes away on this path. It was only resolved because `restartFailedDownloads` takes one, while the cancel call has no parameter for it. Keeping the `resolveImageUrl` call would compute a value that nobody reads and would involve the template resolver in an action that has nothing to do with artwork. For a playable with a logo template and a configured size of 400, the present code builds a 400 by 400 logo URL just to cancel. The new code does not look at `imageUrlTemplate` when cancelling. `startDownload` still resolves the image exactly as before, because it passes the URL on to the controller.

I considered having `cancelDownload(playable)` go through the cancel-by-vpid method instead. That method takes a string and wraps it in `Vpid`, so I would have to unwrap the value from the metadata only to wrap it again. Calling the controller directly with `metadata.id.vpid` is shorter and keeps the key in the form that `startDownload` uses. I also rejected cancelling first and then still calling `restartFailedDownloads`. The second call would work against the first, and nothing in this method gives a reason for a restart.

What makes a cancel correct is that it addresses the same key as the start. At present `startDownload`, `cancelDownload` and `updatePlayable` each repeat the two conversion steps, `toUiEpisode` and then `toLegacyMetadata`. The copies agree today, but a change to only one of them could leave cancel looking for a vpid that start never queued, and nothing would flag it. I therefore put the conversion into one private function, `toDownloadMetadata`, and let all three actions use it. The order of the two steps and their arguments stay the same, so start and update hand the controller the same metadata as before.

I leave the return type of `toDownloadMetadata` inferred. Its two local values were inferred in the old bodies as well, so no new type has to be named or imported. The function is private, so the inferred type does not become part of anything that other code depends on. The constructor keeps its parameters too, which matters because `EpisodeDetailLoader` builds a `DownloadManager` directly.

There is one asymmetry that I want to keep. `startDownload` returns `OfflineError` when there is no file-size label, but cancelling must not depend on a label. A user may change the quality preference after queueing an item, and the new quality may have no label for that item. The download should still be cancellable then. The new `cancelDownload` never looks at a label, so this case works without special handling.

Cancelling a playable that was never queued is another edge case. The new code passes its vpid to the controller regardless, just as the cancel-by-vpid path passes on whatever string it is given. I assume that the controller ignores an unknown vpid, but that still has to be checked there. A check in this class would need knowledge of the queue, and the lines involved hold no such state.

Two comments have to follow the behaviour. The header says that every action runs the conversion and that start and cancel both build a logo URL. The second statement becomes false with this fix, and the first is already inaccurate, because cancelling by vpid converts nothing. The comment above the controller's start call explains that the vpid from the converted metadata is the key, and it is the natural place to say that cancel relies on the same key.

A test should use a recording `DownloadController` and a playable that converts to a known vpid. After `cancelDownload(playable)` it should see exactly one `cancelDownload` with that vpid, no `restartFailedDownloads`, and no call to the image template resolver. A second test should start and then cancel the same playable and assert that both controller calls carry an equal vpid. A third should cancel a playable without a label for the preferred quality and still expect the cancel call. For `updatePlayable`, it is enough to check that the controller receives the converted metadata.

@@ -1,7 +1,10 @@
 /*
  * Converts a Playable into legacy download metadata and uses it to drive the download controller.
- * Every action first runs PlayableMapper.toUiEpisode and then metadataAdapter.toLegacyMetadata.
- * Start and cancel also build a square logo image URL sized by imageSizeForDownloadsInPixels.
+ * Start, cancel and update all run PlayableMapper.toUiEpisode and then
+ * metadataAdapter.toLegacyMetadata, so they work from the same converted metadata.
+ * cancelDownloadByVpid skips that conversion, because its caller already holds the vpid.
+ * Both ways of cancelling need only the vpid and never resolve an image.
+ * Start also builds a square logo image URL sized by imageSizeForDownloadsInPixels.
  * startDownload also picks a file-size label for the user's current quality preference. If no
  * label exists, it returns OfflineError and never calls the controller.
  */
@@ -34,6 +37,14 @@
     private val imageSizeForDownloadsInPixels: Int,
     private val playableAdapter: PlayableMapper = PlayableMapper,
 ) : DownloadActions {
+
+    /**
+     * Converts a Playable into the metadata that the controller works with. The vpid in the result
+     * is the key of the download, so every action that takes a Playable has to convert it here.
+     * Otherwise a cancel could address a different download from the one that start queued.
+     */
+    private fun toDownloadMetadata(playable: Playable) =
+        metadataAdapter.toLegacyMetadata(playableAdapter.toUiEpisode(playable))
 
     /**
      * The preference is read on every call, so a changed quality setting applies to the next
@@ -69,8 +80,7 @@
     }
 
     override fun startDownload(playable: Playable): Result2<Unit, EpisodeDetailException.OfflineError> {
-        val contentItemPlayable = playableAdapter.toUiEpisode(playable)
-        val metadata = metadataAdapter.toLegacyMetadata(contentItemPlayable)
+        val metadata = toDownloadMetadata(playable)
         val imageUrl = resolveImageUrl(playable.imageUrlTemplate, imageSizeForDownloadsInPixels)
         val fileSizeLabel = selectFileSizeLabel(metadata.downloadability)
 
@@ -79,7 +89,8 @@
         val fileSize = fileSizeLabel ?: return Result2.Failure(EpisodeDetailException.OfflineError)
 
         // The controller keys the download by the vpid from the converted metadata, not by any
-        // field of the Playable itself.
+        // field of the Playable itself. cancelDownload passes the same vpid, which is how it
+        // reaches the download queued here.
         downloadService.startDownload(
             metadata.id.vpid,
             metadata,
@@ -90,17 +101,18 @@
         return Result2.Success(Unit)
     }
 
+    /**
+     * Cancels the download that startDownload queued for the same Playable. The file-size label
+     * plays no part here, so a download stays cancellable after the quality preference has changed
+     * to one that this Playable has no label for.
+     */
     override fun cancelDownload(playable: Playable) {
-        val contentItemPlayable = playableAdapter.toUiEpisode(playable)
-        val metadata = metadataAdapter.toLegacyMetadata(contentItemPlayable)
-        val imageUrl = resolveImageUrl(playable.imageUrlTemplate, imageSizeForDownloadsInPixels)
+        val metadata = toDownloadMetadata(playable)
 
-        downloadService.restartFailedDownloads(metadata.id.vpid, imageUrl)
+        downloadService.cancelDownload(metadata.id.vpid)
     }
 
     override fun updatePlayable(updatedPlayable: Playable) {
-        val contentItemPlayable = playableAdapter.toUiEpisode(updatedPlayable)
-        val metadata = metadataAdapter.toLegacyMetadata(contentItemPlayable)
-        downloadService.updateDownloadMetadata(metadata)
+        downloadService.updateDownloadMetadata(toDownloadMetadata(updatedPlayable))
     }
 }
